When a user row is bound, the choice between the staff and non-staff views for the name and the number is hard to follow. The number's target view is produced by an expression that also changes visibility as a side effect, and the name repeats its assignments in two mirrored branches. Make both choices easy to read and consistent with each other, without changing what any row displays.

The value of `numText` comes from a `when` with only two outcomes, `userRole.isStaff` and `else`. Each branch calls `also` on a nullable `TextView`, and inside that lambda it shows the receiver through `it` and hides the other view by name. So an expression that looks like a selection also changes the visibility of two views, and a reader has to unpack the lambdas to learn which view is returned. The name block makes the same kind of choice in a different shape: an `if`/`else` whose branches mirror each other and both assign `fullName`.

I want both places to separate the two concerns. Each view gets one visibility assignment that states when it is shown, and then a plain `if` expression picks the view that receives the text. For the number, `numText` keeps its name and its nullable type, so whatever uses it afterwards still compiles. For the name, a local `nameText` plays the same role, and `fullName` is assigned once. I considered only swapping the `when` for an `if` and keeping the `also` calls, but that would leave the side effects inside the selection, which is the real obstacle. A shared helper taking the two views would also work, but for two short uses it would move the staff rule away from where it is read.

Take a staff role whose `fullName` is "Example Staff". Today `name` becomes `GONE`, `staffName` becomes `VISIBLE` and receives "Example Staff", while `staffNo` becomes `VISIBLE`, `number` becomes `GONE` and `numText` is `staffNo`. The new lines give exactly those values. For a non-staff role with `fullName` "Example Parent", `staffName` and `staffNo` are `GONE`, `name` and `number` are `VISIBLE`, `name` receives the text and `numText` is `number`, again both before and after.

The view fields are nullable, so a missing view needs care. At present `also` runs even on a null receiver, so with a null `staffNo` a staff row still hides `number` and `numText` is null. With separate safe-call assignments, `number` is still hidden in that case and `numText` is still null. Both visibilities also have to be set on every bind whose role has a user, because a recycled row may have last shown the other kind of role, and the new form does that for all four views. The comments above the two places stay accurate: the unused view is hidden, and the chosen one is already visible before the number is filled in. `userRole.isStaff` is read a few more times per bind, which is harmless as long as it is a simple property, as it probably is.

`ManageUsersAdapter` creates this holder for waiting, active and paused rows through `newInstance`, and none of that is affected. A test should bind one holder to a staff role and then to a non-staff role, and again in the opposite order, checking the visibility of all four views and which name view holds `fullName` after each bind. The role's user should have a number to display, since a user without one may have the number view hidden later in the bind.

@@ -131,16 +131,11 @@
             }
 
             // Staff and non-staff names use separate TextViews, and the one not in use is hidden.
-            if(userRole.isStaff){
-                name?.visibility = View.GONE
-                staffName?.visibility = View.VISIBLE
-
-                staffName?.text = fullName
-            } else {
-                staffName?.visibility = View.GONE
-                name?.visibility = View.VISIBLE
-                name?.text = fullName
-            }
+            name?.visibility = if(userRole.isStaff) View.GONE else View.VISIBLE
+            staffName?.visibility = if(userRole.isStaff) View.VISIBLE else View.GONE
+
+            val nameText = if(userRole.isStaff) staffName else name
+            nameText?.text = fullName
 
 
             // Cancelled before a new number target is picked, so an unfinished lookup cannot
@@ -149,21 +144,10 @@
 
             // Staff rows write to staffNo and others to number, and the other view is hidden. The
             // chosen view is already visible when the branches below run.
-            val numText = when {
-                userRole.isStaff ->{
-                    staffNo.also {
-                        it?.visibility = View.VISIBLE
-                        number?.visibility = View.GONE
-
-                    }
-                }
-                else ->{
-                    number.also {
-                        it?.visibility = View.VISIBLE
-                        staffNo?.visibility = View.GONE
-                    }
-                }
-            }
+            number?.visibility = if(userRole.isStaff) View.GONE else View.VISIBLE
+            staffNo?.visibility = if(userRole.isStaff) View.VISIBLE else View.GONE
+
+            val numText = if(userRole.isStaff) staffNo else number
 
 
             // The identity number takes priority, then the phone number. If the user has neither,
